Sharing from the app info screen is unreliable. A share click made before any app info has arrived sends out the "N/D" placeholder, and a click made while nobody is collecting the share flow is silently lost. A click should lead to a share that carries real app info, delivered once the info is there and a collector is listening. Further clicks while a share is outstanding should not produce extra shares. If the source ends without any info, the placeholder may still be shared.

Today onShareClicked launches a coroutine that immediately wraps appInfoState.value in a ShareAppInfo and emits it on shareInfoChannel. Two things can go wrong. The state starts as AppInfoUI.noData() and only changes when getAppInfo.execute() emits, so an early click shares the placeholder. And shareInfoChannel is a MutableSharedFlow without replay or buffer, so an emit with no subscriber returns at once and the value is gone. The comment on that field already admits the second limitation.

Take a click that arrives before the first app info, with one collector subscribed. Under the present lines the collector receives ShareAppInfo.from(AppInfoUI.noData()), and when an info value A arrives a moment later, nothing corrects that share. Under the new lines the click waits, A is stored in appInfoState, and the collector receives ShareAppInfo.from(A) once. Now take two clicks with A loaded but no collector. Today both emits are dropped and a later collector receives nothing. Afterwards the first click stays outstanding, the second is absorbed, and the next collector to subscribe receives exactly one share.

To know whether real info has arrived, I could compare appInfoState.value with AppInfoUI.noData(). That depends on how AppInfoUI defines equality, and it would also treat a genuine result that happens to equal the placeholder as missing. A separate Boolean state flow, appInfoSettled, states the fact directly. The init coroutine sets it after storing each value, and once more after collect returns. The second assignment matters for a source that completes without emitting: without it a click would wait forever, whereas with it the placeholder is shared as it is now. The flag has to be declared before the init block, because a dispatcher that runs the launch eagerly could otherwise reach it uninitialised.

For the missing collector, giving the shared flow replay = 1 looks tempting, but every new subscriber would then receive an old share again, for instance after a screen is recreated. A Channel exposed as a flow would hold the value, but it would split shares between collectors instead of giving each one every share. Waiting on shareInfoChannel.subscriptionCount keeps the existing flow type and its broadcast behaviour, and it only delays the emit. A narrow gap remains if the only subscriber leaves between the end of that wait and the emit. I accept this, since closing it would need an acknowledgement from the collector.

Because a click can now wait for some time, repeated taps would pile up and all fire together when the info arrives. I therefore keep the Job of the current share in outstandingShare and ignore a click while that Job is active. This also covers the short period in which emit is suspended until every subscriber has taken the value, so a second tap in that period no longer gives a second share. Once the Job completes, the next click starts a new share. The field is a plain var because clicks probably all come from the main thread.

The snapshot is taken after both waits, so a delayed share carries the latest state and not the state at the time of the click. When info is loaded and a collector is present, neither wait suspends and the result is the same as today. The waiting coroutine runs in the same scope, so onCleared drops an outstanding share. Two debugging activities construct this view model, and the constructor keeps its parameters, so they need no change. It still has to be checked that the first value from GetAppInfo is complete enough to share.

Tests should use a controllable flow for GetAppInfo and a test scope. They should pin down that an early click delivers the loaded info and never the placeholder, that a click without a collector reaches a later one exactly once, and that several waiting clicks give one share while a click after delivery gives another. They should also cover a source that completes empty, and clearing while a share is waiting, after which nothing is emitted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest app info in a state flow that starts with the "N/D" placeholder and is filled
- * by collecting GetAppInfo from the moment of construction. A share click snapshots the current
- * state into a ShareAppInfo and emits it on a separate shared flow. Both jobs run in one scope,
- * and onCleared cancels that scope, so clearing is final.
+ * by collecting GetAppInfo from the moment of construction. A share click waits until the app info
+ * has settled and somebody collects the share flow, then snapshots the current state into a
+ * ShareAppInfo and emits it there. Clicks made while a share is outstanding are absorbed by it.
+ * All jobs run in one scope, and onCleared cancels that scope, so clearing is final and also drops
+ * an outstanding share.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.presentation
 
@@ -10,6 +12,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action.GetAppInfo
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class AppInfoViewModel(
@@ -27,17 +31,28 @@
     private val appInfoUIFlow: StateFlow<AppInfoUI> = appInfoState
 
     /**
-     * With no replay or buffer, an emit while nobody collects is dropped, so a share click only
-     * reaches a collector that is already subscribed.
+     * Turns true once the first app info is stored, or once the source has ended without any and
+     * the placeholder is all there will be.
+     */
+    private val appInfoSettled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * With no replay or buffer, an emit while nobody collects is dropped, so deliverShare waits
+     * for a subscriber before it emits.
      */
     private val shareInfoChannel: MutableSharedFlow<ShareAppInfo> = MutableSharedFlow()
     private val shareAppInfoFlow: SharedFlow<ShareAppInfo> = shareInfoChannel.asSharedFlow()
+
+    /** The latest share; while it is active, further clicks start no other one. */
+    private var outstandingShare: Job? = null
 
     init {
         coroutineScope.launch {
             getAppInfo.execute().collect {
                 appInfoState.value = it
+                appInfoSettled.value = true
             }
+            appInfoSettled.value = true
         }
     }
 
@@ -53,8 +68,14 @@
     }
 
     override fun onShareClicked() {
-        coroutineScope.launch {
-            shareInfoChannel.emit(ShareAppInfo.from(appInfoState.value))
-        }
+        if (outstandingShare?.isActive == true) return
+        outstandingShare = coroutineScope.launch { deliverShare() }
+    }
+
+    private suspend fun deliverShare() {
+        appInfoSettled.first { it }
+        shareInfoChannel.subscriptionCount.first { it > 0 }
+        // Read the state only now, so that a delayed share carries the latest app info.
+        shareInfoChannel.emit(ShareAppInfo.from(appInfoState.value))
     }
 }
